When a recording finishes while the app is in the background, the audio translation screen still tries to move to the result at once. The fragment manager has already saved its state by then, so the move is ignored. The user comes back to the recording screen, and the recognized text is gone.

A recording that finishes in the background should lead to its result as soon as the user returns, once, with the same values, back stack and animations as today. Recordings that finish in the foreground must behave exactly as they do now. Surviving process death or recreation of the fragment is not required.

The `onFinishRecording` callback builds the directions from its seven arguments and passes them straight to `navigate`, with options that pop up to `home` and set the fades. Nothing in that callback asks whether the fragment is currently able to change destination. That is fine for a tap, because a tap needs a visible screen. The end of a recording is different: it probably arrives from recognition work that can complete after the user has pressed the Home button or switched to another app.

Once the activity has stopped, the fragment manager treats its state as saved. Jetpack Navigation's fragment navigator checks for this, logs a message and ignores both pops and navigations instead of throwing. So the callback runs, the directions object is built, and then it is dropped. No other reference to it is kept in this callback, so there is nothing to retry with when the user returns. The failure is also quiet, because there is no crash that would point to it.

Two examples show the difference. Suppose the callback receives "hello", a file path and a duration of 4.2f while the screen is in front. Today `navigate` runs immediately and the result fades in over the recording screen. With the new code `isStateSaved` is false, so the same call runs at the same moment with the same options. Now suppose the same values arrive after the app has been stopped. Today the navigation is ignored and the user returns to the recording screen. With the new code `isStateSaved` is true, the directions go into `pendingResult`, and `onStart` opens the result with "hello" and 4.2f when the app comes back.

I use `isStateSaved` as the condition because it matches the check that makes the navigator refuse. Testing for the resumed state would be stricter than necessary: a fragment that is paused but not stopped, for example behind a permission dialog, can still navigate today, and holding the result there would delay something that already works. The hold should cover only the period in which navigation is refused.

For the retry I choose `onStart`. The fragment manager clears its saved flag before it starts its fragments, so `isStateSaved` is already false when the override runs. I set `pendingResult` to null before calling `openResult`, so a later start cannot open the same result a second time. If the state were somehow still saved, `openResult` would simply store the directions again, and they would not be lost.

What I hold is the `NavDirections` object, not the seven separate values. It already carries the text, the path, the duration, the timing settings and the tone settings, so no extra holder class is needed. It also means the arguments are fixed when the recording finishes and not when the screen returns. The `popUpTo` and `anim` options move into `openResult`, together with their comments, so the immediate and the delayed route share a single definition and cannot drift apart.

The held value lives in a plain property, and that has a limit. If the system kills the process, or recreates the fragment while it is in the background, the pending result is lost, just as the result is lost today. Writing it to the saved state would not help reliably, because the recording can finish after that state has already been written. If two results arrive during one stay in the background, the later one replaces the earlier one, which suits a screen that leads to a single result.

For the rest of the program little changes. The generated injector and members injector refer to `AudioTranslationFragment` by type, and its name and superclass stay the same. The new property and `openResult` are private, and the `onStart` override calls `super.onStart()` first. One thing still has to be checked: the project's own `navigate` extension must not require a resumed fragment, because the delayed call happens while the fragment is only starting.

A test should pin down three cases. With the fragment resumed, finishing a recording should reach the result destination immediately, and Back should lead to `home`. With the fragment stopped, finishing should leave the destination unchanged, and starting it again should open the result with the original arguments. After that delayed move, a further stop and start should not navigate again. It is also worth checking that an ordinary first start, with `pendingResult` still null, stays on the recording screen.

@@ -3,11 +3,13 @@
  * Closing pops the back stack. Picking a language opens the language picker deep link with the
  * audio display type, the click source and both language ids. Finishing a recording moves to the
  * result destination with the recognized text, the file path, the duration and the timing and tone
- * settings.
+ * settings. A recording that finishes while the app is in the background is held, and the move
+ * happens when the screen starts again.
  */
 package com.torberex.presentation.translate.audio
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavDirections
 import com.torberex.design.system.R
 import com.torberex.presentation.common.ClickFrom
 import com.torberex.presentation.common.R as CommonR
@@ -28,6 +30,18 @@
 @AndroidEntryPoint(ComposableFragment::class)
 class AudioTranslationFragment : Hilt_AudioTranslationFragment() {
 
+    /** Result of a recording that finished in the background; opened by the next [onStart]. */
+    private var pendingResult: NavDirections? = null
+
+    override fun onStart() {
+        super.onStart()
+        pendingResult?.let { result ->
+            // Cleared first so that a later start does not open the same result again.
+            pendingResult = null
+            openResult(result)
+        }
+    }
+
     @Composable
     override fun RootContent() {
         AudioTranslationScreen(
@@ -44,7 +58,7 @@
                 )
             },
             onFinishRecording = { sttResult: String, recordingFilePath: String, duration: Float, debounceDuration: Long, throttleDuration: Long, isAiplusAvailable: Boolean, aiplusToneIndex: Int ->
-                navigate(
+                openResult(
                     AudioTranslationFragmentDirections.actionAudioTranslationToAudioTranslationResult(
                         sttResult,
                         recordingFilePath,
@@ -54,21 +68,30 @@
                         isAiplusAvailable,
                         aiplusToneIndex
                     )
-                ) {
-                    // Pops every entry above home, including this recording screen, so Back from
-                    // the result returns to home rather than here; inclusive = false keeps home
-                    // itself on the stack.
-                    popUpTo(CommonR.id.home) { inclusive = false }
-                    // The result fades in while the outgoing screen has no exit animation; on Back
-                    // the result fades out and the screen beneath appears without animation.
-                    anim {
-                        enter = R.anim.fade_enter
-                        exit = R.anim.none
-                        popEnter = R.anim.none
-                        popExit = R.anim.fade_exit
-                    }
-                }
+                )
             }
         )
     }
+
+    private fun openResult(result: NavDirections) {
+        // Navigation ignores calls made after the state is saved, so the result waits for onStart.
+        if (isStateSaved) {
+            pendingResult = result
+            return
+        }
+        navigate(result) {
+            // Pops every entry above home, including this recording screen, so Back from
+            // the result returns to home rather than here; inclusive = false keeps home
+            // itself on the stack.
+            popUpTo(CommonR.id.home) { inclusive = false }
+            // The result fades in while the outgoing screen has no exit animation; on Back
+            // the result fades out and the screen beneath appears without animation.
+            anim {
+                enter = R.anim.fade_enter
+                exit = R.anim.none
+                popEnter = R.anim.none
+                popExit = R.anim.fade_exit
+            }
+        }
+    }
 }
